Saving a drawn signature only works when the platform can hand over the palette view's drawing cache. That cache can be absent, for example when caching is off or the view exceeds the system's cache size limit. The user then taps save, the click is logged, and nothing else happens: no loading, no saved image. Saving should work whenever there are strokes and the palette has a size, without depending on the drawing cache. The saved picture should keep its size, background and content, and the event, the loading and the background save should stay as they are.

The save branch reads the palette's strokes, returns early when there are none, logs the save click, and then needs a picture of the palette. It gets that picture by calling getDrawingCache on the view, handing the result straight to Bitmap.createBitmap, and destroying the cache afterwards. Only then does it call showLoading and start the SignImageSaver chain. Everything in the branch therefore rests on getDrawingCache returning a bitmap, and nothing in these lines ensures that it does.

The platform does not promise one. View.getDrawingCache returns null when caching is not enabled and no cache has been built by hand, when the view is marked as not caching its drawing, and when the view has no size or needs more memory than the configured maximum for a cache. The palette probably enables caching for itself somewhere, or saving would never work, but that does nothing for the size limit. The whole mechanism is also deprecated in current Android, and the recommended replacement is to draw the view into a canvas of one's own.

The failure is quiet, which makes it worse. When the cache is null, Bitmap.createBitmap throws a NullPointerException, and the surrounding catch of Throwable prints the stack trace. showLoading comes later in the branch, so it is never reached, and neither are the two consumers. From the user's side the button simply does nothing, while the analytics already contain a save click for a signature that went nowhere.

I considered keeping the cache and drawing by hand only when it is null. That leaves two ways to produce the same picture, and the second would run so rarely that any difference between them could go unnoticed for a long time. Switching caching on just before the read is no better, because the size limit still applies. A single path that always draws the view is simpler, and it also avoids holding the cache and its copy in memory together for a moment. So I put the capture in a private static method, renderPalette, and let the save branch call it.

The other shortcut the class offers is the palette's own bitmap field, which another action already works with. I do not want to save that directly. It probably holds only the strokes, so a background or anything else the view paints around them would vanish from the picture. It would also pass a live, mutable bitmap to the computation scheduler while the user can still touch the palette. Drawing the view into a fresh bitmap keeps what the view shows and gives the saver a bitmap that the palette does not draw into.

The picture has to match what the cache produces, so a few details carry over. The cache honours a background colour set through the view's drawing cache settings, and I read that colour and erase the new bitmap to it before drawing; the default is transparent, in which case the erase changes nothing. The cache also marks its bitmap as having no alpha when such a colour is set or the view is opaque, so I do the same. Finally, it shifts the canvas by the negative scroll offsets before calling draw, and I repeat that. If the palette never scrolls, the shift is zero and costs nothing.

Take a palette of 1080 by 600 pixels with one stroke. If the cache is available, the present lines build a 1080 by 600 cache and copy it to a second bitmap of the same size, about 2.6 MB each at four bytes per pixel. The new lines create one bitmap of 1080 by 600 and draw into it, so the saver receives the same dimensions. If the cache is null for that same palette, the present lines end in the catch with nothing saved; the new lines still produce the 1080 by 600 bitmap, call showLoading and subscribe.

A palette that has not been laid out is the remaining awkward case. With a width or height of 0 there is no cache today, so the copy throws. After the change Bitmap.createBitmap rejects the zero dimension with an IllegalArgumentException. Both land in the same catch before showLoading, so the outcome for the user is the same, and I see no reason to add a special branch for a view that cannot have been drawn on. Running out of memory also stays inside that catch, since it takes Throwable.

The rest of the branch keeps its order: the stroke check first, then the event, then the capture, then loading and the chain. While I am there, I look up the activity and the palette once at the top of the try block, because the strokes and the picture must come from the same view anyway. The constructor and the meaning of action are untouched, which matters because KYCSignActivity builds this listener with 0 and itself and forwards the click to it. The class comment describes saving as copying the drawing cache, so that sentence has to change too.

A test should use a palette with caching switched off, a known size and one stroke, click with action 0, and check that loading appears and that the saver gets a bitmap of that size containing the stroke. A second case should set a white drawing cache background and check that an untouched corner comes out white, provided the view paints nothing of its own there. An empty stroke list should still log nothing and start nothing. It is also worth checking that SignImageSaver only reads the bitmap, as the new one is mutable where the copy probably was not; I expect that it does.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on a KYC signature page, where action chooses between saving the drawn signature,
- * clearing the palette and closing the page. Saving copies the palette's drawing cache into a
- * Bitmap and shows loading. It then passes the bitmap to SignImageSaver through f63.create,
+ * clearing the palette and closing the page. Saving draws the palette into a new Bitmap of the
+ * view's size and shows loading. It then passes the bitmap to SignImageSaver through f63.create,
  * subscribed on the computation scheduler. SaveSuccessConsumer or SaveErrorConsumer receives the
  * outcome on the main thread.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
@@ -59,22 +60,23 @@
             }
         } else {
             try {
-                List<PaletteView.Stroke> strokes = ((PaletteView) ((KYCSignActivity) this.target)._$_findCachedViewById(R.id.paletteView)).strokes;
+                KYCSignActivity kYCSignActivity = (KYCSignActivity) this.target;
+                PaletteView paletteView = (PaletteView) kYCSignActivity._$_findCachedViewById(R.id.paletteView);
+                List<PaletteView.Stroke> strokes = paletteView.strokes;
                 // An empty or missing stroke list means nothing was drawn, so the save is skipped
                 // without logging an event.
                 if (!(strokes != null && strokes.size() > 0)) {
                     return;
                 }
-                Analytics.getInstance().logEventWithArgs(((KYCSignActivity) this.target).getAFPageName(), "click_APPKYC_Thai_signsave", null);
-                PaletteView paletteView = (PaletteView) ((KYCSignActivity) this.target)._$_findCachedViewById(R.id.paletteView);
-                Bitmap createBitmap = Bitmap.createBitmap(paletteView.getDrawingCache());
-                paletteView.destroyDrawingCache();
-                KYCSignActivity kYCSignActivity = (KYCSignActivity) this.target;
+                Analytics.getInstance().logEventWithArgs(kYCSignActivity.getAFPageName(), "click_APPKYC_Thai_signsave", null);
+                // The palette is drawn here, on the click thread, because views must not be drawn
+                // from the computation scheduler. The saver gets a bitmap the palette never touches.
+                Bitmap signBitmap = renderPalette(paletteView);
                 kYCSignActivity.showLoading();
                 // showLoading runs on the click thread, the save work runs on the computation
                 // scheduler, and the consumers, each given the activity, run back on the main
                 // thread.
-                f63.create(new SignImageSaver(kYCSignActivity, createBitmap)).subscribeOn(Schedulers.computation()).observeOn(MainThreadScheduler.get()).subscribe(new SaveSuccessConsumer(kYCSignActivity), new SaveErrorConsumer(kYCSignActivity));
+                f63.create(new SignImageSaver(kYCSignActivity, signBitmap)).subscribeOn(Schedulers.computation()).observeOn(MainThreadScheduler.get()).subscribe(new SaveSuccessConsumer(kYCSignActivity), new SaveErrorConsumer(kYCSignActivity));
                 return;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -84,6 +86,27 @@
         }
     }
 
+    /**
+     * Draws the palette as it looks now into a new bitmap of the view's size. The view's drawing
+     * cache is not used, because it is null when caching is off or when the view exceeds the
+     * system's cache size limit.
+     */
+    private static Bitmap renderPalette(PaletteView paletteView) {
+        Bitmap signBitmap = Bitmap.createBitmap(paletteView.getWidth(), paletteView.getHeight(), Bitmap.Config.ARGB_8888);
+        // A background colour set for the drawing cache still applies to the saved image. It is
+        // transparent by default.
+        int backgroundColor = paletteView.getDrawingCacheBackgroundColor();
+        if (backgroundColor != Color.TRANSPARENT || paletteView.isOpaque()) {
+            signBitmap.setHasAlpha(false);
+        }
+        signBitmap.eraseColor(backgroundColor);
+        Canvas canvas = new Canvas(signBitmap);
+        // View.draw expects a canvas that is already shifted by the scroll position.
+        canvas.translate(-paletteView.getScrollX(), -paletteView.getScrollY());
+        paletteView.draw(canvas);
+        return signBitmap;
+    }
+
     public SignClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
